The follow button changes width whenever its state changes, because "已关注" has one more character than "关注". With a wrap_content width, a tap on the button makes it grow or shrink, and anything laid out next to it can shift. The button should keep one width in both states, wide enough for the longer label, with the shorter label centred horizontally inside it. The not-followed button therefore becomes wider than today. This must hold however the view is created. Colours, backgrounds, label texts and the show/hide behaviour stay as they are.

The isFollow setter swaps the label between "已关注" and "关注", and nothing in the view accounts for the two strings having different lengths. Under wrap_content, a TextView measures itself from its current text, so each change of state produces a different width. GalleryUserView holds a GalleryFollowView as followView, and probably places it beside other content, so the resize would be felt outside the button too. I still have to check that layout, but a control that changes size under the user's finger is worth fixing in the control itself.

A worked example shows the size of the jump. The text size is 14dp and the horizontal padding is 8dp on each side. If each of these characters is as wide as the text size, which is usual for Chinese glyphs, "关注" takes 28dp and the button is 44dp wide. "已关注" takes 42dp and the button is 58dp wide. So going from isFollow = false to isFollow = true widens the button by 14dp today. With the reserved width, both assignments give 58dp, up to pixel rounding.

The simplest idea is to set minWidth once during construction. That fixes a pixel value computed from the paint and padding of that moment, so a later change of text size, typeface or padding would leave it stale. It would also overwrite a minimum given in XML unless I merged the two. Overriding getSuggestedMinimumWidth avoids both problems. TextView consults it whenever it works out its own width, so the reserve is computed from the current paint and the current compound padding, and taking the maximum with the super result respects any larger minimum. A full onMeasure override would also work, but it would have to repeat the handling of measure specs that TextView already does.

Reserving the width is not enough on its own. The gravity is CENTER_VERTICAL, which leaves the text at the start edge horizontally. In the example, "关注" would then sit against the start padding with 14dp of empty space after it. Gravity.CENTER splits that space into 7dp on each side. For the longer label the content width matches the text, so centring makes no visible difference to it in a wrap_content layout. In a layout that forces a wider button, both labels move to the middle, which is what a button should do anyway.

The gravity is assigned separately in each of the three constructors, along with the rest of an identical setup. Changing it three times would invite one copy to be missed, and then the label would be centred or not depending on how the view was inflated. I would rather move the setup into a single init block. In Kotlin, an init block runs after the superclass constructor and before the body of a secondary constructor, so the values land at the same point as they do now and still override what the superclass read from the attributes. The view still starts as GONE.

The labels need one definition as well. If the setter and the measurement each had their own literals, someone could reword one and silently bring the jump back. Two private constants, used in both places, prevent that. The setter otherwise keeps its behaviour: only the not-followed branch makes the view visible, and the two branches keep their own colours and backgrounds.

Some cases limit the effect. An exact width from the parent still wins, because TextView does not compute its own width then, and an at-most limit still caps the result. A maxWidth smaller than the reserve would no longer hold, since the suggested minimum is applied after it; it seems unlikely that anyone sets one on so small a button, but the layouts should be checked. The measured text width is a float, so I round it up to avoid reserving a pixel too little.

A test should measure the view with an unspecified width spec after setting isFollow to false and again after setting it to true, and assert equal measured widths. It should repeat this after changing the text size, which a fixed minimum would fail. It should also check that a view built through each constructor is GONE and has Gravity.CENTER, and that setting isFollow to true on a new view leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * A text-style follow button whose colours, background and label are driven entirely by isFollow.
- * All three constructors apply the same setup: centred 14dp text, no font padding, 8dp horizontal
- * padding, and the view hidden. Setting isFollow to false is the only path that makes the button
+ * All three constructors share one setup: 14dp text centred both ways, no font padding, 8dp
+ * horizontal padding, and the view hidden. The view asks for enough width for the wider of its two
+ * labels, so that a wrap_content button keeps its size when isFollow changes.
+ * Setting isFollow to false is the only path that makes the button
  * visible. Setting it to true restyles the button but leaves its visibility untouched, so a button
  * that was never shown stays hidden.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.beldanex.fans.R
 import com.beldanex.kui.DensityUtils
+import kotlin.math.ceil
 
 class GalleryFollowView : AppCompatTextView {
     /**
@@ -27,19 +30,21 @@
             if (value) {
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.gallery_tab3_followed_shape)
-                setText("已关注")
+                setText(LABEL_FOLLOWED)
             } else {
                 // Only the not-followed branch reveals the view.
                 visibility = View.VISIBLE
                 setTextColor(Color.parseColor("#524630"))
                 setBackgroundResource(R.drawable.fans_login_trigger_shape)
-                setText("关注")
+                setText(LABEL_NOT_FOLLOWED)
             }
 
         }
 
-    constructor(context: Context) : super(context) {
-        gravity = Gravity.CENTER_VERTICAL
+    // Runs for each of the constructors below, right after the super constructor.
+    init {
+        // Centred horizontally too, because the shorter label does not fill the reserved width.
+        gravity = Gravity.CENTER
         includeFontPadding = false
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         // The vertical padding already on the view is kept, and only the left and right sides are
@@ -49,25 +54,31 @@
         visibility = View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        gravity = Gravity.CENTER_VERTICAL
-        includeFontPadding = false
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        setPadding(DensityUtils.dp2px(8), paddingTop, DensityUtils.dp2px(8), paddingBottom)
-        //默认隐藏
-        visibility = View.GONE
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        gravity = Gravity.CENTER_VERTICAL
-        includeFontPadding = false
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        setPadding(DensityUtils.dp2px(8), paddingTop, DensityUtils.dp2px(8), paddingBottom)
-        //默认隐藏
-        visibility = View.GONE
+    )
+
+    /**
+     * Reserves room for the wider label whichever one is showing. It is computed on each call, so
+     * it follows later changes of text size, typeface or padding.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val widestLabel = maxOf(
+            paint.measureText(LABEL_FOLLOWED),
+            paint.measureText(LABEL_NOT_FOLLOWED)
+        )
+        val reservedWidth = ceil(widestLabel).toInt() + compoundPaddingLeft + compoundPaddingRight
+        return maxOf(super.getSuggestedMinimumWidth(), reservedWidth)
+    }
+
+    private companion object {
+        const val LABEL_FOLLOWED = "已关注"
+        const val LABEL_NOT_FOLLOWED = "关注"
     }
 }
